MyShadowLayout is slow to redraw. Whenever anything inside it changes, even one line of text, the blurred shadow is computed again and the whole frame, children included, is repainted in software. In scrolling lists and around animated content that cost lands on every frame, although the shadow itself rarely changes.

Redrawing should cost blur work only when the shadow's shape really changes, and children should be rendered the way they are in an ordinary frame. The shadow, its colour, the card and the way the shadow stops at the view's edge should look as they do today.

The cost comes from two things that feed each other. The constructor puts the view on a software layer, because that is where the blur mask filter on shadowPaint takes effect. On such a layer, any invalidation from a child makes the framework repaint the layer, so dispatchDraw runs again. Each run draws the card's round rectangle through the blur filter, then the card, then all children, and the repainted layer has to be uploaded again.

Nothing about the blur depends on the children. Its shape follows from the card rectangle, the corner radius, the shadow radius and the view's size, which bounds where it may appear. The radii are read in the constructor. That leaves the card and the size as what decides whether an earlier blur is still good, and both are cheap to compare on each draw.

Take the example in the dispatchDraw comment, a 100×60 px view with 15 px of padding all round and a card from (15,15) to (85,45). At present ten child updates in ten frames mean ten blurred rectangles and ten repaints of the layer. With a kept blur, the first draw computes it once. Later child updates normally don't reach this view's dispatchDraw at all on a hardware accelerated window, since only the child's own drawing is recorded again. If the view itself is invalidated, it finds the same card and size and just draws the finished blur.

I could keep the software layer and only store the blur, but that leaves the larger half of the cost in place: the children would still be painted in software on every change, and there would be two buffers per view. The layer exists only for the filter. If the blur is rendered into an off-screen bitmap through a plain Canvas, which is always software, the filter works there and the view no longer needs the layer.

For that bitmap I choose ALPHA_8. The shadow is one colour with varying coverage, so one byte per pixel is enough, and shadowPaint supplies the colour when the mask is drawn. For the 100×60 view that is 6,000 bytes, against 24,000 for a layer at four bytes per pixel. The filter then has to sit on a separate opaque paint used only to make the mask. Leaving it on shadowPaint would apply the filter a second time when the mask is drawn. The shadow colour's own alpha is applied once, by shadowPaint, so the result should match today's apart from rounding.

The mask must be exactly the view's size. Blur reaches past the card, and on a side with no shadow the padding is 0, so the card touches the edge and the blur there falls outside the view. Today the layer cuts it off. Without the layer, a parent that doesn't clip its children would let that blur show, but a mask with the view's bounds cuts it at the same place. I also give the bitmap no density, so that drawing the view into some other canvas, for a screenshot say, never scales the mask.

A view holder casts its item view to MyShadowLayout and calls setShadowShow, so recycled rows may switch sides. Suppose the 100×60 view loses its top shadow: the top padding becomes 0 and the card becomes (15,0) to (85,45). The size is unchanged but the card differs, so the mask is made anew. If a row is bound with the same sides again, the card is equal and the mask is reused. Comparing the card itself also covers padding set by any other code, which a flag raised only in setShadowShow would miss. I allocate a fresh bitmap on each rebuild, because a frame still being rendered may hold the previous one.

A shadow radius of 0 needs its own path. There is no filter then, and the shadow rectangle lies exactly under the card, where it can still show through a translucent card colour. An ordinary round rectangle draws that correctly on any canvas, so I draw it directly and allocate nothing. The existing check that the card has positive width and height stays in front of both paths, so a view too small for its padding makes no mask either.

Dropping the layer has effects beyond speed. Children are rendered by the hardware pipeline, so their anti-aliasing may differ by a hair, and a layer type given in layout XML is no longer overridden. LaterReadView extends this class, and whether it draws anything that relies on a software canvas still has to be checked; if it does, it can set the layer type for itself.

A test should draw a view with a shadow twice and find that the second pass reuses the mask, then change one side and find a new one. Comparing pixels matters too: with the top side off, the blur must stop at the view's edge, and with radius 0 a translucent card must still show the shadow colour beneath it.

@@ -4,12 +4,14 @@
  * that show a shadow. The constructor reads the attributes, sets up the blur and pads each shown
  * side by the shadow radius. setShadowShow redoes that padding when the sides change. dispatchDraw
  * works out the card from the current padding on every draw, so padding changed later by any code
- * also moves the card.
+ * also moves the card. The blur is kept as an alpha mask of the view's size, which dispatchDraw makes
+ * again only when the card or the size differs from the one it was made for.
  */
 package com.obvilin.shadowlib;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +29,11 @@
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF card = new RectF();
+    // Opaque paint that carries the blur; it is used only to draw the mask, never on the screen.
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The blurred card, and the card rectangle it was made for. Null until the first shadow is drawn.
+    private Bitmap shadowMask;
+    private final RectF maskCard = new RectF();
     private float shadowRadius;
     private float cornerRadius;
     private boolean leftShow = true;
@@ -57,12 +64,10 @@
         bottomShow = a.getBoolean(R.styleable.ShadowLayout_hl_bottomShow, true);
         a.recycle();
         // BlurMaskFilter accepts only a radius above 0; with no radius no filter is set, and the
-        // shadow rectangle lies exactly under the card.
+        // shadow rectangle is drawn without a mask, exactly under the card.
         if (shadowRadius > 0) {
-            shadowPaint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
+            maskPaint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
         }
-        // The view is rendered on a software layer, where the blur mask filter takes effect.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
         setWillNotDraw(false);
         applyPadding();
     }
@@ -83,6 +88,27 @@
         setPadding(leftShow ? pad : 0, topShow ? pad : 0, rightShow ? pad : 0, bottomShow ? pad : 0);
     }
 
+    /**
+     * Returns the blurred card as an alpha mask of the view's size. The mask is kept between draws
+     * and made again only when the card or the view's size has changed.
+     */
+    private Bitmap currentShadowMask() {
+        int width = getWidth();
+        int height = getHeight();
+        if (shadowMask == null || shadowMask.getWidth() != width || shadowMask.getHeight() != height
+                || !maskCard.equals(card)) {
+            // Always a new bitmap, because a frame still being rendered may hold the previous one.
+            shadowMask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+            // Without a density the mask is drawn pixel for pixel on every canvas.
+            shadowMask.setDensity(Bitmap.DENSITY_NONE);
+            // A canvas on a bitmap draws in software, where the blur mask filter takes effect. Blur
+            // that falls outside the view is cut off at the edge of the bitmap.
+            new Canvas(shadowMask).drawRoundRect(card, cornerRadius, cornerRadius, maskPaint);
+            maskCard.set(card);
+        }
+        return shadowMask;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The card fills the area inside the padding, e.g. a 100×60 px view with 15 px padding on
@@ -92,7 +118,12 @@
         if (card.width() > 0 && card.height() > 0) {
             // The shadow goes first so that the card covers the rectangle and only the blurred rim
             // shows around it.
-            canvas.drawRoundRect(card, cornerRadius, cornerRadius, shadowPaint);
+            if (shadowRadius > 0) {
+                // The mask holds only coverage; shadowPaint gives it the shadow colour.
+                canvas.drawBitmap(currentShadowMask(), 0, 0, shadowPaint);
+            } else {
+                canvas.drawRoundRect(card, cornerRadius, cornerRadius, shadowPaint);
+            }
             canvas.drawRoundRect(card, cornerRadius, cornerRadius, cardPaint);
         }
         // Children are drawn last, on top of the card.
